A rotated text box can only be matched against a tap through its axis-aligned bounds, which cover page area outside the box. Text boxes should be able to say whether a page point, with a touch margin, falls on the box itself, so that taps beside a tilted or mirrored box are not taken as hits.

Today updateBounds sets the bounds to the local rectangle and then runs them through mapRect, so what remains is the upright box around the rotated one. The outline keeps the exact shape, but it is a Path, which is made for drawing and gives no direct answer for a single point. A caller with a touch position therefore has only the bounds to compare with, and for a tilted box they take in four empty corners.

Take a box 200 wide and 100 high, not mirrored, turned 45 degrees about its origin. Its bounds run from about -70.7 to 141.4 across and from 0 to 212.1 down, so the point (-60, 10) counts as inside them. Carried back through the inverse matrix, that point lands at about (-35.4, 49.5), left of the local edge at 0. The new check answers false with no margin and true with a margin of 40.

I map the point back into local space instead of building a Region from the outline. The local rectangle is already defined by width, height and mirrored, the comparison is then exact, and no clip area or rounding to whole pixels comes into it. The margin is given in page units, so it has to go through the inverse too: on a box scaled by 2, a margin of 8 becomes 4 local units. mapRadius does that, exactly for uniform scaling and as an average otherwise. The margin widens each side, so a corner reaches slightly further than the margin itself, which is harmless for touch.

A mirrored box spans -width to 0, so with an identity matrix and width 200 the point (-50, 20) is a hit and (50, 20) is not. A zero width gives empty bounds, so it should never be hit, whatever the margin. A matrix that cannot be inverted has flattened the box, and I treat that as a miss as well. Tests should pin down the rotated corner with and without a margin, both mirrored points, the scaled margin and the zero width. Bounds and outline are computed as before, and touch handling gains from this only once it asks the box.

@@ -199,10 +199,27 @@
 			bounds.right = mirrored ? 0 : width;
 			bounds.bottom = height;
 			// mapRect gives the axis-aligned box around the rotated rectangle, while the outline
-			// keeps the rectangle's exact shape.
+			// keeps the rectangle's exact shape; containsPagePoint tests against that exact shape.
 			transform.mapRect(bounds);
 			updateOutline();
 		}
+	}
+
+	/**
+	 * Tells whether a page point falls on the box itself, not just inside its bounds. The slop is
+	 * in page units and widens the box on every side.
+	 */
+	public final boolean containsPagePoint(float x, float y, float slop) {
+		Matrix inverse = new Matrix();
+		// A box without width, or one flattened by its matrix, cannot be hit.
+		if (width == 0 || !transform.invert(inverse))
+			return false;
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		float margin = inverse.mapRadius(slop);
+		float left = mirrored ? -width : 0;
+		return point[0] >= left - margin && point[0] <= left + width + margin
+				&& point[1] >= -margin && point[1] <= height + margin;
 	}
 
 	public final void clearLayout() {
